The sign-up screen cannot be reached from the start of authentication. With no stored login, the pager offers only a "Login" tab. The activity is already wired as a listener for the sign-up fragment, but no page ever shows it, so a user without an account has nowhere to go. The pager should offer a second "Sign Up" tab beside Login and still open on Login. Back pressed on the sign-up tab should return to the login tab rather than leave for the dashboard. Users with a stored login should still go straight to the mPIN login as today.

Today the decision in ifVersionHandled is simple. If the cursor from getLoginDetails has no rows, the activity inflates new_login and builds a PageAdapter with a total of 1. That adapter's titles array holds only "Login", and getItem has a single case, for position 0, which returns a new LoginTab. If there is at least one row, the activity starts Login and finishes. So a first-time user sees one tab, labelled Login, and nothing else.

The class signature shows the gap. It imports SignupTab and implements SignupTab.OnFragmentInteractionListener next to the LoginTab listener. That only makes sense if a SignupTab is meant to live inside this activity, yet no page ever creates one. The comment on titles even sketches a second tab: it warns that a totalTabs of 2 would index past the one-element array. The sign-up fragment is half wired in and never shown, so a user without an account has no path to registration from here.

I want the no-login branch to show two tabs, Login then Sign Up, and to open on Login as it does now. Back needs one refinement. At present onBackPressed calls super.onBackPressed(), which finishes the activity, then starts Pharm_DashboardActivity and finishes again. With two tabs, a user who swiped to Sign Up and presses Back almost certainly means "go back to login", not "leave authentication". So Back on the sign-up tab should move the pager to the login tab and stop there. Back on the login tab keeps today's behaviour exactly.

For naming the pages I add two private static final ints, TAB_LOGIN as 0 and TAB_SIGNUP as 1, beside the existing fields. Three pieces of code must agree on positions: the switch in getItem, the back handling, and the tab count requested in ifVersionHandled. Bare 0s and 1s spread over those places are how the present mismatch between titles and totalTabs became a comment instead of a guarantee. Because the constants are compile-time constants of the outer class, the inner PageAdapter can use them directly as case labels.

For the adapter, titles becomes {"Login","Sign Up"}, and getItem gains case TAB_SIGNUP returning new SignupTab(). SignupTab probably follows the same fragment template as LoginTab, with a public no-argument constructor and an androidx Fragment base. The existing new LoginTab() call and the shared listener pattern suggest this, but it still has to be checked when this compiles. If SignupTab needed arguments, a factory method would be the right call instead. The default case returning null stays, though no valid position now reaches it.

getCount currently returns totalTabs unchecked. That is the weakness the old comment describes: a caller can ask for more pages than there are titles, and getPageTitle would then throw ArrayIndexOutOfBoundsException. I change it to return Math.min(totalTabs, titles.length). The titles array then caps how many pages exist. I rewrite the comment on titles to say so, and drop the warning that no longer applies. I considered deriving the count only from titles.length and ignoring the constructor argument. But the constructor signature is part of this public inner class, and keeping it with a cap is the smaller, compatible choice.

In ifVersionHandled the adapter is then built with TAB_SIGNUP + 1 rather than a literal. The requested count tracks the last tab index, and the comment above it now says that both tabs are requested to match the two titles and two cases. The inline comment on the branch changes from "show the login tab" to mention both tabs. The lines that inflate the layout, call setupWithViewPager and add the TabLayoutOnPageChangeListener stay as they are.

I checked whether to handle the selected tab across rotation. I decided not to. The pager is found by its id from the layout, and ViewPager saves its current item in its own view state and restores it once the adapter is set. Extra bookkeeping in onSaveInstanceState would duplicate what the widget already does. I also leave the initial position alone: a freshly created pager starts at item 0, which is TAB_LOGIN, so nothing has to call setCurrentItem to open on Login.

The back handling goes at the top of onBackPressed, before super.onBackPressed(). The order matters, because the super call finishes the activity, and after that there is nothing to return to. The check is that viewPager is not null and its current item equals TAB_SIGNUP. If so, setCurrentItem(TAB_LOGIN, true) scrolls back smoothly and the method returns. The page-change listeners then move the tab indicator as they do for a swipe. The null check matters because viewPager is assigned only in the no-login branch. In the other branch the activity has already called finish(), so a back press is unlikely, but a null pager must not crash it. onKeyDown routes KEYCODE_BACK through onBackPressed, so the hardware key and the system back path share this logic.

Two concrete cases show the difference. Take a device with an empty login table, where the user swipes to the second page and presses Back. Today there is no second page: getCount is 1, the only title is "Login", and Back goes straight to Pharm_DashboardActivity. With the change, getCount is min(2, 2) = 2. Position 1 yields a SignupTab titled "Sign Up", and Back moves the pager to position 0 while the activity stays open. A second Back on position 0 falls through to the unchanged path: super.onBackPressed(), start the dashboard, finish. Now take a device where getLoginDetails returns one row. Nothing changes: no layout is set, Login is started and the activity finishes.

Callers are unaffected. Login and MPINCreation both start this activity with a plain Intent and no extras. They still land on the same routing: the mPIN login when a row exists, otherwise the pager opened on the Login tab. The only visible differences are the extra Sign Up tab and the Back behaviour on that tab. Both are what the task asks for, and the header comment must describe them, since it currently says Back always leads to the dashboard and the pager has one page.

The "Version" preference write, the cursor handling and the closing of cursor and database are untouched. They do not relate to which pages the pager offers. The same goes for the redundant TabLayoutOnPageChangeListener next to setupWithViewPager, which is harmless and outside this purpose.

A test should pin down the routing and the new pager. With an empty login table, an instrumented test should find two tabs titled "Login" and "Sign Up", with the pager on item 0 at start. After selecting item 1 and pressing Back, the current item should be 0 and the activity should not be finishing. A second Back should start Pharm_DashboardActivity. A unit test on PageAdapter should check that a totalTabs larger than the title count still gives a count of 2, and that getItem(1) is a SignupTab. With a row in the login table, the test should confirm that Login is started and the activity finishes without inflating a layout.

@@ -1,9 +1,10 @@
 /*
- * Starts authentication by choosing between a login tab and the mPIN login. On create it reads the
- * app's versionName and versionCode, saves versionName to the "Version" preferences, and counts
- * the rows from the database's getLoginDetails. With no rows it inflates a one-page ViewPager
- * holding LoginTab. With any rows it starts Login and finishes, so no layout is ever set. Back
- * always leads to the pharmacy dashboard.
+ * Starts authentication by choosing between the login and sign-up tabs and the mPIN login. On
+ * create it reads the app's versionName and versionCode, saves versionName to the "Version"
+ * preferences, and counts the rows from the database's getLoginDetails. With no rows it inflates a
+ * two-page ViewPager holding LoginTab and SignupTab, opening on LoginTab. With any rows it starts
+ * Login and finishes, so no layout is ever set. Back on the sign-up tab returns to the login tab;
+ * from anywhere else it leads to the pharmacy dashboard.
  */
 package in.nic.ssr.tspc.authentication;
 
@@ -40,6 +41,9 @@
     int versionCode=0;
     private DatabaseHandler db;
     private Cursor cur;
+    // Pager positions of the two tabs, shared by the adapter and the back handling.
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_SIGNUP = 1;
 
 
     @Override
@@ -96,16 +100,16 @@
 
         }
 
-        // no stored login yet: show the login tab, otherwise go straight to the mPIN login
+        // no stored login yet: show the login and sign-up tabs, otherwise go straight to the mPIN login
         if (cur.getCount() == 0) {
 
             setContentView(R.layout.new_login);
 
             viewPager = findViewById(R.id.pager);
             tabLayout = findViewById(R.id.tablayout);
-            // One tab is requested, which matches the single entry in titles and the single case
-            // in getItem.
-            PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), this, 1);
+            // Both tabs are requested, which matches the two entries in titles and the two cases
+            // in getItem. The pager starts at TAB_LOGIN, so the login tab shows first.
+            PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), this, TAB_SIGNUP + 1);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             // This listener moves the tab indicator as the user swipes the pager.
@@ -141,7 +145,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves authentication for Pharm_DashboardActivity and finishes this activity.
+        // On the sign-up tab Back first returns to the login tab and keeps this activity open.
+        // viewPager is only set when the tabs were inflated, so it is checked before use.
+        if (viewPager != null && viewPager.getCurrentItem() == TAB_SIGNUP) {
+            viewPager.setCurrentItem(TAB_LOGIN, true);
+            return;
+        }
+        // Otherwise Back leaves authentication for Pharm_DashboardActivity and finishes this activity.
         super.onBackPressed();
             startActivity(new Intent(getApplicationContext(), Pharm_DashboardActivity.class));
         finish();
@@ -152,10 +162,10 @@
         private Context context;
         int totalTabs;
         /**
-         * titles must have at least totalTabs entries. For example, with totalTabs of 2, position
-         * 1 would index past this one-element array.
+         * One title per page, in tab order: TAB_LOGIN then TAB_SIGNUP. getCount never reports more
+         * pages than there are titles, so getPageTitle cannot index past this array.
          */
-        String[] titles={"Login"};
+        String[] titles={"Login","Sign Up"};
 
         public PageAdapter(FragmentManager fm, Context context, int totalTabs) {
             super(fm);
@@ -170,11 +180,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the only page that has a fragment, so adding a tab needs a case here
-            // as well as a title.
+            // Every title needs a case here, so adding a tab means a new title and a new case.
             switch (position) {
-                case 0:
+                case TAB_LOGIN:
                     return new LoginTab();
+                case TAB_SIGNUP:
+                    return new SignupTab();
                 default:
                     return null;
             }
@@ -182,9 +193,9 @@
 
         @Override
         public int getCount() {
-            // The ViewPager creates pages only for positions below this count, so with 1 only
-            // position 0 is requested.
-            return totalTabs;
+            // The ViewPager creates pages only for positions below this count. It is capped at the
+            // number of titles so a larger totalTabs cannot ask for a page without a title.
+            return Math.min(totalTabs, titles.length);
         }
     }
 }
